Clicking this handler does all of its database work on the UI thread. Both databases are opened, used and closed before the click returns. When a file is new, its tables are created there as well, so the menu can freeze and the animations stall just as they should start. Please get the database work off the UI thread. The steps should keep their order: first database, then the shift of the view, then second database. Repeated clicks must not overlap, and a database failure must still surface. The click may now return before the database work has finished.

The handler starts a 678 ms animation, opens the first database, shifts the view, and then opens the second database, all in one straight run. The comment above the first `getWritableDatabase` call says outright that this happens on the UI thread and that a new file also triggers the helper's `onCreate`. So the click pays for two file opens, two closes and possibly two schema creations before the main looper gets control back.

That hurts the visible part of the handler most. Calling `start()` on a view animation only schedules it, and frames are drawn when the looper is free. As long as the click is busy with files, nothing moves. The shift has the same trouble from the other side: it is started between the two databases, so its first frame has to wait for the second one to be opened, used and closed.

I want to keep the sequence and change only the thread. The click ends by handing one task to a background executor, and that task runs three steps in today's order: `readFirstTable`, `shiftViewOnUiThread`, `insertIntoSecondTable`. Keeping them in a single task matters. If the first step throws, the other two do not run, just as an exception today leaves the click before it reaches them. Two independent tasks would let the second database be written after the first had failed.

The executor is static and has a single thread. A fresh `Thread` per click would be shorter, but two quick taps could then open the same file through two separate helpers at once, and a writer could meet a lock. Today the UI thread rules that out by handling one click at a time, and a single worker gives the same guarantee. It has to be static because a per-instance executor would only serialise clicks on one listener object, and it would also leave a thread behind for each listener clicked.

I use `execute` and not `submit`. With `submit`, an exception from SQLite would be stored in a `Future` that nobody reads, and a broken database would go unnoticed. With `execute` the exception reaches the thread's uncaught exception handler, which on Android normally ends the app, much as an exception out of a click does now. The existing `finally` blocks stay with their databases, so each database and helper is still closed on the thread that opened it, before the next step begins.

The shift cannot simply move along with the rest, because view animations belong to the UI thread. `runOnUiThread` on the held activity posts it back when called from the worker. The target values remain 101 and 39 with a duration of 238 ms. The worker does not wait for that post to run, so the second database may be opened while the shift is starting. That is harmless, since the two share no data, and it is what lets the shift be drawn without delay. The fields `activity` and `view` keep their names, types and visibility. `ResetClickListener` and `ScaleClickListener` each declare an `activity` field of their own, so nothing about them changes.

Take a first click where neither file exists, and suppose the first open takes 200 ms and the second 150 ms. Under the present lines the 678 ms animation is started, then the looper is blocked for about 350 ms, and only then can it and the shift draw a frame. Under the new lines the click returns once the task is queued, so the 678 ms animation can draw straight away. The shift is posted after about 200 ms and runs while the second database is still in use. For two quick taps, the second task waits in the queue until the first has closed its second database, so both complete in turn.

There are costs to accept. The task holds the activity and the view until it finishes, so a destroyed activity can stay in memory for the length of the database work, which is short and bounded. I keep passing `this.activity` to both helpers, because whether their constructors accept a more general context still has to be checked. The work can also be lost if the process dies before the queued task runs, whereas today it is done by the time the click returns. That is the unavoidable price of not blocking, and this work probably does not need a stronger promise. The class comment and the remark about the UI thread both become false, so they have to be reworded.

A test should pin down that the click returns while the database worker is held up, that the view still ends at a translation of 101 and 39 once both threads have drained, and that two clicks in a row both complete their second database step. A test that reads the second database right after the click has to wait for the worker first. It is also worth checking that a failure in the first step leaves the view unshifted and the second database untouched.

@@ -1,9 +1,10 @@
 /*
  * Click handler that holds an activity and a view and ignores the clicked view argument, so every
  * animation targets the captured view. It fades that view and launches the same in-app activity
- * three times by class name. It then scales and shifts the view while touching two databases. Each
- * database is opened through its own helper, used for one statement and closed in a finally block
- * before the next step runs.
+ * three times by class name. It then scales the view and hands the remaining steps to a background
+ * thread: reading one database, shifting the view (posted back to the UI thread) and inserting into
+ * a second database. Each database is opened through its own helper, used for one statement and
+ * closed in a finally block before the next step runs. The click returns without waiting for them.
  */
 package com.talvalix.trash.storage;
 
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MainMenuActivity$13 implements View.OnClickListener {
+    // One thread shared by all instances, so the database work of repeated clicks runs in click
+    // order and never overlaps.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity activity;
     public final View view;
 
@@ -54,9 +61,22 @@
                 .setDuration(678)
                 .start();
 
+        // execute, unlike submit, lets an exception reach the thread's uncaught exception handler.
+        // A step that throws also keeps the later steps from running.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                readFirstTable();
+                shiftViewOnUiThread();
+                insertIntoSecondTable();
+            }
+        });
+    }
+
+    // Runs on the database thread.
+    private void readFirstTable() {
         FirstTableHelper helper = new FirstTableHelper(this.activity, "futeutcidswrbuwurysglmntw.db", null, 1);
-        // getWritableDatabase runs the helper's onCreate when the file is new. All of this runs on
-        // the UI thread.
+        // getWritableDatabase runs the helper's onCreate when the file is new.
         SQLiteDatabase firstDatabase = helper.getWritableDatabase();
         // The finally block closes the database and helper even when the query throws.
         try {
@@ -66,13 +86,25 @@
             firstDatabase.close();
             helper.close();
         }
+    }
 
-        this.view.animate()
-                .translationX(101.0f)
-                .translationY(39.0f)
-                .setDuration(238)
-                .start();
+    // Called on the database thread; views may only be animated on the UI thread, so the shift is
+    // posted there and the caller goes on without waiting for it.
+    private void shiftViewOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .translationX(101.0f)
+                        .translationY(39.0f)
+                        .setDuration(238)
+                        .start();
+            }
+        });
+    }
 
+    // Runs on the database thread.
+    private void insertIntoSecondTable() {
         SecondTableHelper sencodHelper = new SecondTableHelper(this.activity, "xvrxpluhsvxeulneuncrcwip.db", null, 1);
         SQLiteDatabase secondDatabase = sencodHelper.getWritableDatabase();
         try {
